The splash tests wait for background work through a helper that gives up silently after about five seconds. Because of that, a test whose last step is a wait passes even when nothing happens. The hanging-server test ends exactly that way: it says updateVerYN is still expected to be written, but never checks it, and never checks that the splash closes. Coverage is also missing for two cases: a server that refuses the connection outright, and a launch with no stored token, where only the version check should be sent. Timeouts should fail loudly, and these cases should be pinned down.

The helper idleUntil loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops once the supplied condition holds. When the limit is reached it simply returns, and its comment says the assertions that follow will report the timeout. That only works when there is a following assertion that depends on the same state. In theSameVersionNeedsNoUpdate the following assertEquals("N", ...) would indeed fail on a timeout, because the default is the empty string. aServerThatDoesNotAnswerDoesNotHoldTheSplash is different: idleUntil is its last statement. If the activity never writes updateVerYN after the silent socket closes, the loop runs its 500 rounds, returns, and the test passes. The comment directly above it claims the opposite expectation.

The cleanest fix is to have the helper report whether the condition held. I am changing idleUntil to return a boolean, the final value of done. Every existing call site then has a choice: wrap the call in assertTrue with a message saying what did not arrive, or ignore the result. The other test class calls idleUntil as plain statements, including one waiting for a log count and one waiting for a token to disappear. A method that returns a value can still be called as a statement, so those lines compile unchanged and behave exactly as they do today.

I considered a separate failing helper, something that throws AssertionError on timeout, and leaving idleUntil alone. That would split the waiting logic in two. It would also block the second use I need, which is waiting for something that should not happen. For that, the caller wants the boolean and expects false. A returned boolean covers both directions with a single loop.

The second need is a shorter wait. To show that a post never comes, I have to wait for some window and then conclude. Using the full five seconds for every negative check would make those tests slow for no benefit. I am adding an overload that takes timeoutMillis. The one-argument form delegates with 5000. The loop bound becomes timeoutMillis / 10 rounds, which for 5000 gives the same 500 rounds as today, so existing callers see identical timing. The comment about the limit must change, because the helper no longer relies on later assertions to expose a timeout. The javadoc of the one-argument form can stay as it is.

With that in place, the online test wraps its wait in assertTrue. Today, if the token post never arrives, the failure appears as a NullPointerException from server.tokens.get("token-1")[0]. With the assert, it fails right after the wait and says that the version check and token renewal did not arrive. theSameVersionNeedsNoUpdate gets the same wrapping. Its assertEquals stays, so the check is only stricter.

For the hanging-server test I keep the SplashActivity returned by setup().get(). The variable is declared before the try so it is still in scope after the socket closes. After the wait, I assert that updateVerYN was written. Then I advance the main looper by one second and assert isFinishing, mirroring the online test. The test's name promises that an unresponsive server does not hold the splash, and closing is what not holding means. Today only the first half is checked, namely that setup returns while the socket is still open. I considered also asserting that updateVerYN is absent while the request hangs. I leave that out, because the activity might write a default before sending, and nothing in the test file establishes otherwise.

A refused connection is a different failure from a hanging one and has no test. After server.stop() nothing listens on either port, so the client probably fails at connect time rather than after a socket close mid-request. Whether the activity's error handling treats both the same way still has to be confirmed by the test itself. The new test stops the server, builds the activity, asserts that updateVerYN appears within the default wait, advances one second, and asserts the splash finishes. I deliberately do not assert the value of updateVerYN here. The existing lines only say it is written on failure, not what it contains. Calling server.stop() again in the @After is already exercised by the hanging-server test, so stopping twice is known to be harmless.

The token renewal is tested only with a stored regId. Nothing shows that the activity skips the renewal when there is none. The new test sets latest to "1.1" and stores no regId. It waits for updateVerYN and expects "Y", the same value the online test gets for 1.1 against the installed 1.0. It then asserts that idleUntil(() -> !server.tokens.isEmpty(), 500) returns false. Finally, it advances one second and checks that the splash closes, so a missing token does not stall the close either.

That negative check is worth walking through. In the online test the two posts are described as separate, so the token post can land after the version result. Stopping the wait at updateVerYN and then checking tokens.isEmpty() once could pass only because the renewal had not arrived yet. Waiting up to 500 ms gives a late post fifty rounds to show up. Under the new helper, if a renewal arrives at round 20, done becomes true, the loop exits, idleUntil returns true, and assertFalse fails. If nothing arrives, the loop runs 50 rounds and returns false, and the test proceeds. A window of 500 ms is a judgement call and not a proof. It is a tenth of the five seconds the other waits tolerate, and it keeps the test fast.

The offline test gets the same treatment for its token check. Today it asserts server.tokens.isEmpty() right after setup. In that test, nothing has given a background thread any time to post, so the assertion would pass even if the activity sent the renewal offline. I replace it with assertFalse(idleUntil(() -> !server.tokens.isEmpty(), 500)). This is strictly stronger. The helper checks the condition before the first sleep, so a token already present makes it return true immediately and fail the test, just as the old assertion would. A token arriving within half a second fails it too. The idling inside the helper runs only due main-looper work, so the dialog assertion before it and the idleMainLooper and isFinishing check after it keep their meaning.

A concrete comparison for the hanging-server case: suppose the activity swallowed the failure without writing preferences. Under the current lines, the test sleeps about five seconds, then returns normally and reports success. Under the new lines, idleUntil returns false after the same 500 rounds. assertTrue then fails with a message saying that a failed version check left updateVerYN unwritten. Or suppose the activity writes updateVerYN but forgets to schedule the close on the failure path. Today nothing notices. With the new lines, isFinishing stays false after one second of looper time and the test fails.

What these tests pin down together: a timeout in any positive wait is a failure with a readable message. Both the hanging and the refused server leave updateVerYN written and the splash closing. Without a stored token, only the version check goes out. Offline, no renewal goes out even given time. The shared helpers keep their names and their behaviour for the other class.

@@ -49,14 +49,24 @@
     }
 
     /** Runs the main looper's due work until done holds, giving background posts up to five seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep give about five seconds. The loop stops as soon as done
-        // holds. At the limit it returns without failing, so the assertions that follow report the
-        // timeout. Sleeping before each idle lets worker threads post their results first.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5000);
+    }
+
+    /**
+     * Runs the main looper's due work until done holds or timeoutMillis have passed, and tells
+     * whether done held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // Each round sleeps 10 ms, so 5000 ms give 500 rounds. The loop stops as soon as done
+        // holds. At the limit it returns false instead of failing, so a test can either assert the
+        // result or expect it to stay false. Sleeping before each idle lets worker threads post
+        // their results first.
+        for (long i = 0; i < timeoutMillis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Takes the push servers' https port and answers nothing; closes it after five seconds if the test has not. */
@@ -85,7 +95,8 @@
         prefs.edit().putString("regId", "token-1").apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for two separate posts: the version check and the token renewal.
-        idleUntil(() -> prefs.contains("updateVerYN") && server.tokens.containsKey("token-1"));
+        assertTrue("version check and token renewal did not arrive within five seconds",
+                idleUntil(() -> prefs.contains("updateVerYN") && server.tokens.containsKey("token-1")));
 
         assertEquals("1.0", prefs.getString("currentVer", ""));
         assertEquals("1.1", prefs.getString("updateVer", ""));
@@ -103,7 +114,7 @@
     public void theSameVersionNeedsNoUpdate() throws Exception {
         server.latest.put("sports", "1.0");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> prefs.contains("updateVerYN"));
+        assertTrue("version check did not finish", idleUntil(() -> prefs.contains("updateVerYN")));
         assertEquals("N", prefs.getString("updateVerYN", ""));
     }
 
@@ -111,19 +122,49 @@
     public void aServerThatDoesNotAnswerDoesNotHoldTheSplash() throws Exception {
         // Frees port 443 for silentPushPort.
         server.stop();
+        SplashActivity splash;
         try (ServerSocket silent = silentPushPort()) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // setup has already returned while the request still hangs, so onCreate does not wait
             // on the server.
             assertFalse(silent.isClosed());
         }
-        // The socket is closed now, so the request fails, yet updateVerYN is still expected to be
-        // written.
-        idleUntil(() -> prefs.contains("updateVerYN"));
+        // The socket is closed now, so the request fails, yet updateVerYN is still written and the
+        // splash closes as it does online.
+        assertTrue("a failed version check left updateVerYN unwritten",
+                idleUntil(() -> prefs.contains("updateVerYN")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void offlineShowsTheNetworkDialogAndAsksNothing() {
+    public void aRefusedConnectionStillClosesTheSplash() throws Exception {
+        // Nothing listens on either port once the push server has stopped, so the request is
+        // refused instead of hanging.
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("a refused version check left updateVerYN unwritten",
+                idleUntil(() -> prefs.contains("updateVerYN")));
+        // No failure keeps the splash open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutAStoredTokenOnlyTheVersionIsChecked() throws Exception {
+        server.latest.put("sports", "1.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("version check did not finish", idleUntil(() -> prefs.contains("updateVerYN")));
+        assertEquals("Y", prefs.getString("updateVerYN", ""));
+        // A renewal would be a second, separate post, so give it half a second to show up before
+        // concluding that none was sent.
+        assertFalse(idleUntil(() -> !server.tokens.isEmpty(), 500));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheNetworkDialogAndAsksNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity must treat the device as offline.
@@ -134,7 +175,8 @@
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(prefs.contains("updateVer"));
-        assertTrue(server.tokens.isEmpty());
+        // Half a second of waiting lets a renewal that was wrongly sent reach the server.
+        assertFalse(idleUntil(() -> !server.tokens.isEmpty(), 500));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Unlike the online case, the splash stays open.
         assertFalse(splash.isFinishing());
